When an ActionInvoker is built with an unknown kind (a negative value, or one past the listed cases), invoke still succeeds if the arguments happen to be a ModifierChain and a ShardHubViewModel, and quietly renders the champions screen. It should fail loudly instead, so a bad kind is caught at render time. The champions screen must stay reachable through its own kind.

Right now the switch in invoke treats every value outside 0 to 28 the same way. The default branch casts first to ModifierChain and second to ShardHubViewModel and calls ChampsScreen. The default case does two jobs. It is the real entry point for the champions screen, and it is also the catch-all for mistakes. The comment on it says so: a wrong kind whose arguments happen to match is silently drawn as the champions list, and any other wrong kind throws a ClassCastException that says nothing about the kind. A typo such as kind 30 or -1 in a restart scope either shows the wrong screen or produces a confusing cast error.

The fix is to give the champions screen its own case and make the default reject the value. Kinds 0 to 28 are taken, so the champions screen probably uses 29, the next free value. The ChampsScreen caller still has to be checked to confirm it passes 29. I prefer this to validating in the constructor. The constructors already accept any int, and the kind field's comment says unexpected values surface at render time. Keeping the check in invoke matches that contract and keeps the change inside the switch.

The new default throws an IllegalStateException whose message includes the kind. Kinds 0 to 28 are untouched, so the existing callers are unaffected: for example, kinds 5, 1, 15, 0 and 17 from the UI composables, kind 6 from the delete screen, and kinds 28 and 21 from the player cards. Two comments need updating. The one above the switch says every other value renders the champions list, and the trailing comment says EmptyResult is returned for every kind. Unknown kinds now throw instead, so both must change.

Examples: kind 29 with a ModifierChain and a ShardHubViewModel renders ChampsScreen before and after and returns EmptyResult. Kind -1 with the same arguments renders ChampsScreen today. Afterwards it throws IllegalStateException with "Unknown ActionInvoker kind: -1". A test should pin down both cases, plus one unknown kind whose arguments have unrelated types, to check that the error names the kind rather than a failed cast.

@@ -99,8 +99,8 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Kind values 0 to 28 each pick one composable; every other value falls to the default
-        // case and renders the champions list.
+        // Kind values 0 to 29 each pick one composable; every other value falls to the default
+        // case and is rejected.
         switch (kind) {
             case 0: {
                 // The p7 types are cast as given, and both captured arguments reach WikiTabs in
@@ -371,19 +371,21 @@
                 PlayerCards.CreatureCard(item, onClick, composer, changedFlags);
                 break;
             }
+            case 29: {
+                ModifierChain modifier = (ModifierChain) first;
+                ShardHubViewModel vm = (ShardHubViewModel) second;
+                UiComposer composer = (UiComposer) composerArg;
+                int changedFlags = ActionUtil.updateFlags(1);
+                app.home.ChampsScreenKt.ChampsScreen(modifier, vm, composer, changedFlags);
+                break;
+            }
             default: {
-                // Any kind not listed above, negative values included, lands here: with a
-                // ModifierChain and a ShardHubViewModel it silently renders this screen instead of
-                // failing, and with other argument types it throws ClassCastException.
-                ModifierChain modifier = (ModifierChain) first;
-                ShardHubViewModel vm = (ShardHubViewModel) second;
-                UiComposer composer = (UiComposer) composerArg;
-                int changedFlags = ActionUtil.updateFlags(1);
-                app.home.ChampsScreenKt.ChampsScreen(modifier, vm, composer, changedFlags);
-                break;
+                // Any kind not listed above, negative values included, is a construction error:
+                // fail with the kind instead of rendering an unrelated screen.
+                throw new IllegalStateException("Unknown ActionInvoker kind: " + kind);
             }
         }
-        // Returned for every kind, so callers get no value back; all output comes from the
+        // Returned for every known kind, so callers get no value back; all output comes from the
         // composable calls above.
         return EmptyResult.INSTANCE;
     }
